Stepping back through a long browsing session means pressing the bottom bar's back button once per page, and holding the button does nothing more than a plain tap. Holding back should jump straight to the first page of the current history. When there is nothing to go back to, holding it should behave exactly like a normal back press does today.

Today the back button only has a click listener, registered in initViews next to the other bar buttons. The back branch of onClick calls webView.goBack() once when webView.canGoBack() is true. It then sets forwardLocked according to whether the ErrorPageView singleton is still attached. With no history left, it pauses the WebView and finishes the activity. Because there is no long-click listener, Android treats a held-then-released press as an ordinary click. So holding back takes exactly one step back, and a session several pages deep needs one tap per page.

I want holding back to go to the first entry of the WebView's own history in one move. WebView already offers copyBackForwardList(), whose getCurrentIndex() is the number of steps back to the first entry, and goBackOrForward(int), which jumps that many steps at once. Both are plain WebView API on the same field the bar already drives, so no import or new dependency is needed. I attach an anonymous View.OnLongClickListener to backButton in initViews instead of making the class implement the interface. That keeps the class signature, which BrowserActivity and WebContextMenuController rely on, exactly as it is. The listener delegates to a private helper placed after setForwardlock, so the navigation rule sits with the other forward-lock handling.

The helper has to keep the rule the single-step back uses. After jumping, forwardLocked becomes true only if ErrorPageView.getInstance(context).getParent() is non-null, the same test the back branch applies after goBack(). It also hides the popup menu and fires the existing "houtui" event, because this is a back navigation. It adds no new statistics name. When webView or context is null, when canGoBack() is false, or when the current index is not positive, it returns false. The long press is then not consumed, and Android delivers the normal click on release. The existing finish-and-return logic for an empty history therefore still runs unchanged, including the Baidu-search and home-open checks. The full-screen page_back button stays a plain click, since it runs its own copy of the logic and the wanted behaviour is for the main bar.

A test should pin down three things. A deep history jumps straight to index 0. An empty history still ends in the normal finish path. forwardLocked follows the error page's attachment after the jump.

For example, with four entries and the current index at 3, holding back today releases into onClick and lands on index 2. With the long-press handling, goBackOrForward(-3) lands on index 0 and forward stays enabled unless the error page is attached. On the very first page, canGoBack() is false and the helper returns false. The release then reaches the back branch of onClick, and the activity finishes just as it does now.

@@ -98,6 +98,15 @@
 		menuButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
+
+		// Holding back jumps to the first page of this WebView's history in one step; with no
+		// history the long press is not consumed, so the normal back click still runs.
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return goBackToFirstPage();
+			}
+		});
 
 		navHelper.setMenuButton(menuButton);
 
@@ -385,6 +394,26 @@
 		forwardLocked = locked;
 	}
 
+	/**
+	 * Goes back to the first entry of the WebView's history. Returns false, doing nothing, when
+	 * there is no WebView or no page to go back to.
+	 */
+	private boolean goBackToFirstPage() {
+		if (webView == null || context == null || !webView.canGoBack()) {
+			return false;
+		}
+		int steps = webView.copyBackForwardList().getCurrentIndex();
+		if (steps <= 0) {
+			return false;
+		}
+		navHelper.hide();
+		webView.goBackOrForward(-steps);
+		// Same rule as a single step back: forward stays locked while the error page is attached.
+		forwardLocked = ErrorPageView.getInstance(context).getParent() != null;
+		Statistics.onEvent(context, "houtui");
+		return true;
+	}
+
 	@Override
 	public void setNightMode(Boolean isNight) {
 
